The people/page/group search keeps the state of a running load in activity fields that the background thread and the UI thread both touch. If the progress dialog is backed out and a second query is submitted while the first is still loading, both loads share one result buffer, one depth counter and the link list, so results and a Load More link from the old query can land in the new query's list. Also, a page that fails to load cannot be retried: Load More then reports that there are no more results. Each search should own its results, a newer search should discard an older one, and a failed page should remain reachable through Load More.

Today a search is one SearchTask whose doInBackground resets the activity field depth, clears loadFailed and calls loadSearchPage. That method appends every thumbnail item to the activity field newPages. When it finds a "See More Results" anchor and depth is below 3, it increments depth and recurses. Otherwise it resets depth to 0 and adds a pending PageLink to searchLinks, still on the background thread. Only onPostExecute moves newPages into pages and creates the adapter, which it otherwise notifies.

Because newPages, depth, loadFailed, dialog and searchLinks are activity fields, they belong to whatever task happens to be running, not to a particular query. The ProgressDialog is not marked non-cancelable, so the back key dismisses it while the task keeps going. After that the user can type a new query and submit it. The submit handler clears pages and searchLinks, zeroes depth and starts a second SearchTask. The first task is still walking its pages. It now shares newPages with the second task, so its items are added to the buffer the second task will publish. It also shares depth, so each task can cut the other's walk short or extend it, and it can call searchLinks.add right after the clear, which leaves a Load More link of the old query under the new one. The dialog field is overwritten too, so the older dialog reference is lost.

Here is a concrete case. Submit "cats", back out of the dialog, then submit "dogs" while the "cats" walk is on page 2. Today the "cats" task adds its page-2 items to newPages. Whichever task reaches onPostExecute first publishes the mixed buffer into the "dogs" list, and if the "cats" walk gets to its fourth page, its link becomes the newest entry in searchLinks. With the new lines, submitting "dogs" cancels the "cats" task before pages is cleared. Its onPostExecute never runs, so nothing it fetched reaches the list.

The second weakness is about failures. The Load More click clears pending on the newest link before starting the task. If that fetch throws an IOException, the catch only sets loadFailed, the toast appears, and no new link is stored. The next tap then finds a link that is no longer pending and shows "No more search found", although more results exist and only the network failed. The same happens when a followed page inside a walk fails: the link to that page is gone.

My approach is to give every walk its own state and to publish it only on the main thread. SearchTask gets its own found list, its own loadFailed flag, its own nextLink and its own ProgressDialog. The depth counter becomes a local loop variable in doInBackground. loadSearchPage stops recursing and stops touching searchLinks. It takes the task as a parameter, appends items to task.found, returns the "See More Results" URL (host-prefixed as before) or null, and in its catch marks task.loadFailed. The task loop decides what to do with the returned link: follow it while depth is below 3, and keep it as nextLink once depth reaches 3. Depth 0 is the starting page, so pages 2, 3 and 4 are followed and the link found on page 4 is kept. That is the same count the old recursion produced.

I considered removing the try/catch from loadSearchPage and letting it throw IOException to the task. That reads more cleanly, but it would mean re-indenting the whole scraping body for no change in behaviour. Passing the task keeps the scraping code as it is and changes only the lines that wrote shared state. Another idea the code suggests is simply making the progress dialog non-cancelable. That would hide the race from the back key, but it would not fix the link list being written from the background thread, and it would block users on a slow three-second-timeout fetch with no way out.

Only one task should be able to publish at a time, so the activity keeps a currentTask reference. startSearch cancels whatever is running, creates the new task, stores it and executes it. cancelCurrentTask calls cancel(true), dismisses that task's dialog and clears the reference. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, a replaced walk can never add to pages or searchLinks. The submit handler calls cancelCurrentTask before it clears the lists and then starts the new query through startSearch. The Load More click also goes through startSearch. In onPostExecute the task clears currentTask if it still refers to itself, so the field is null whenever no load runs.

A failure now keeps a way back. When loadSearchPage reports a failure, the loop stores the URL it just tried as nextLink and stops. onPostExecute appends whatever was found before the failure, as before, then adds a pending PageLink for nextLink, and still shows the no-internet toast. For a Load More whose first page fails, the new pending link is the same URL the old one pointed to, so the next tap retries it. For a walk that fails on page 3, the items of pages 1 and 2 stay and Load More resumes from page 3. If the very first page of a new query fails, Load More retries that query page, which seems better than a dead end.

Take a Load More link L where page one of the walk loads and page two times out. Today the user sees the first page's items and the toast, the link list gains nothing, and the next tap says "No more search found". With the new lines the user sees the same items and toast, and searchLinks ends with a pending link to the page that timed out, so the next tap fetches it. A walk that succeeds behaves as before. Three pages with links on pages one and two and none on page three give three pages of items and no new link. Four pages with a link on page four give four pages of items and that link as pending.

The dialog field on the activity goes away, and each task owns its dialog. onPreExecute builds and shows it as before. dismissProgress dismisses it only if it is still showing, because the back key may already have closed it. onDestroy calls cancelCurrentTask, so a load still running when the activity goes away is cancelled and its dialog dismissed. Before, only the dialog was dismissed and the task still ran onPostExecute against a destroyed activity.

cancel(true) interrupts the worker thread. A Jsoup fetch in progress may then end with an IOException, which only sets loadFailed on a task whose results are dropped anyway. The loop also checks isCancelled before every fetch, so a cancelled walk stops following links. Cookies are still read from CookieManager inside loadSearchPage, and the scraping selectors, the ".jpg" filter and the exact "See More Results" label match stay as they are. The Load More click still clears pending before starting, so a double tap cannot fetch the same page twice. Its comment now also says that a failed page comes back as a new pending link.

The comments that described shared state need updating. The newPages field comment, the depth field comment, the javadoc of loadSearchPage, the depth comment inside the link loop and the onDestroy comment all describe behaviour that no longer holds. They are replaced by comments on currentTask, on pages being changed only on the main thread, and on the task-owned fields.

A test should cover three cases. First, start a query, then submit a second one before the first finishes, and assert that pages contains only the second query's items and that searchLinks holds no link from the first. Second, make the second fetch of a walk fail and assert that the first page's items are present and that the newest link is pending and points at the failed page. Third, run a four-page chain and check that exactly one pending link, the one found on page four, is stored.

@@ -46,14 +46,11 @@
 	private String	searchUrl	=
 											"https://m.facebook.com/search/?search=Search&search_source=top_nav&query=";
 
+	/**
+	 * The list the adapter shows. Only the main thread changes it, in onPostExecute of the current
+	 * task and when a new query clears it.
+	 */
 	private List<FavoriteItem> pages;
-	/**
-	 * Results read by the running task; onPostExecute moves them into pages on the main thread,
-	 * so the list the adapter shows changes only there.
-	 */
-	private List<FavoriteItem> newPages = new ArrayList<FavoriteItem>();
-	private boolean loadFailed = false;
-	private ProgressDialog dialog;
 	private FriendsAdapter adapter;
 	private ListView				listView;
 	private Button					loadMoreButton;
@@ -64,9 +61,10 @@
 	private int						adapterReady	= 0;
 	private List<PageLink> searchLinks;
 	/**
-	 * Counts recursive "See More Results" follows within one load; each task starts it from 0.
-	 */
-	private int				depth					= 0;
+	 * The load that may still change pages and searchLinks, or null when none runs. Starting a new
+	 * load cancels it, so results of an older query never land in the list of a newer one.
+	 */
+	private SearchTask				currentTask;
 
 	private void setupSearchView(Menu menu) {
 		searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
@@ -92,12 +90,13 @@
 					if(new LoginHelper().needsLogin(SearchPeoplePageGroupActivity.this)){
 						new LoginHelper().showLoginDialog(SearchPeoplePageGroupActivity.this);
 					}else{
-						// A new query starts over.
+						// A new query starts over. A load of the previous query is cancelled
+						// before the list is cleared, so none of its results come back later.
+						cancelCurrentTask();
 						pages.clear();
 						searchLinks.clear();
-						depth = 0;
 						if (adapter != null) adapter.notifyDataSetChanged();
-						new SearchTask(searchUrl + Uri.encode(query)).execute();
+						startSearch(searchUrl + Uri.encode(query));
 					}
 				}
 
@@ -117,11 +116,33 @@
 	}
 
 	/**
-	 * Runs on the SearchTask background thread and appends to newPages and searchLinks. An
-	 * IOException ends the walk, is reported when the task ends, and pages fetched before it keep
-	 * their results.
-	 */
-	private void loadSearchPage(String url) {
+	 * Starts loading url into the list. A load still running is cancelled first, so only the
+	 * newest one can reach pages and searchLinks.
+	 */
+	private void startSearch(String url) {
+		cancelCurrentTask();
+		currentTask = new SearchTask(url);
+		currentTask.execute();
+	}
+
+	/**
+	 * Cancels the current load, if any, and dismisses its dialog. Its onPostExecute then never
+	 * runs, so what it fetched is dropped.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask.dismissProgress();
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Fetches one search page on the background thread of task and appends its results to the
+	 * task. Returns the page's "See More Results" link, or null when it has none. An IOException
+	 * marks the task as failed and also returns null.
+	 */
+	private String loadSearchPage(String url, SearchTask task) {
 		org.jsoup.nodes.Document doc;
 		try {
 			// Sends the WebView session cookies so the search runs as the logged-in user.
@@ -154,7 +175,7 @@
 						}
 						if (labelText != null && labelLink != null) {
 							// The href is site-relative, so the host is prefixed.
-							newPages.add(new FavoriteItem(labelText, imgSrc, "https://m.facebook.com" + labelLink, false));
+							task.found.add(new FavoriteItem(labelText, imgSrc, "https://m.facebook.com" + labelLink, false));
 							break;
 						}
 					}
@@ -167,59 +188,82 @@
 				String label = elem.text();
 				// Matched by exact English label text, so any other wording finds no next page.
 				if (label != null && label.equals("See More Results")) {
-					String link = "https://m.facebook.com" + elem.attr("href");
-					// Starting from depth 0, pages 2, 3 and 4 are followed (depth 1..3). The link
-					// found on page 4 is stored for Load More but not followed, and depth goes back
-					// to 0. A chain that ends earlier stores nothing.
-					if (depth < 3) {
-						depth++;
-						loadSearchPage(link);
-					} else {
-						depth = 0;
-						searchLinks.add(new PageLink("https://m.facebook.com" + elem.attr("href"), true));
-					}
-					break;
+					// Whether this link is followed or kept for Load More is up to the task.
+					return "https://m.facebook.com" + elem.attr("href");
 				}
 			}
 	
 
 		} catch (IOException e) {
-			loadFailed = true;
-		}
-	}
-
+			task.loadFailed = true;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a query or a Load More link and follows "See More Results" from there. Everything the
+	 * walk finds stays in this task and reaches pages and searchLinks only in onPostExecute, on the
+	 * main thread, which a cancelled task never gets to.
+	 */
 	private class SearchTask extends AsyncTask<Void, Void, Void> {
 		private String					url;
+		private ProgressDialog	progress;
+		/** Items read by loadSearchPage; written on the background thread only. */
+		private final List<FavoriteItem>	found	= new ArrayList<FavoriteItem>();
+		/** Link that Load More continues from, or null when the chain ended. */
+		private String					nextLink;
+		private boolean					loadFailed	= false;
 
 		public SearchTask(String url) {
 			super();
 			this.url = url;
 		}
 
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing()) progress.dismiss();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new ProgressDialog(SearchPeoplePageGroupActivity.this);
-			dialog.setMessage("Please wait..");
-			dialog.setIndeterminate(true);
-			dialog.show();
+			progress = new ProgressDialog(SearchPeoplePageGroupActivity.this);
+			progress.setMessage("Please wait..");
+			progress.setIndeterminate(true);
+			progress.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			depth = 0;
-			loadFailed = false;
-			loadSearchPage(url);
-
+			String pageUrl = url;
+			// Starting from depth 0, pages 2, 3 and 4 are followed (depth 1..3). The link found on
+			// page 4 is kept for Load More but not followed. A chain that ends earlier keeps nothing.
+			for (int depth = 0; pageUrl != null; depth++) {
+				if (isCancelled()) return null;
+				String more = loadSearchPage(pageUrl, this);
+				if (loadFailed) {
+					// Load More can retry the page that failed; pages fetched before it keep
+					// their results.
+					nextLink = pageUrl;
+					break;
+				}
+				if (more != null && depth >= 3) {
+					nextLink = more;
+					break;
+				}
+				pageUrl = more;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
-			pages.addAll(newPages);
-			newPages.clear();
+			dismissProgress();
+			if (currentTask == this) currentTask = null;
+			pages.addAll(found);
+			if (nextLink != null) {
+				searchLinks.add(new PageLink(nextLink, true));
+			}
 			if (loadFailed) {
 				Toast.makeText(SearchPeoplePageGroupActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
 			}
@@ -274,9 +318,9 @@
 				String link = searchLinks.get(searchLinks.size() - 1).getUrl();
 				if (link != null) {
 					// Cleared before the task starts so a second tap cannot fetch the same page
-					// again.
+					// again. If the load fails, the failed page comes back as a new pending link.
 					searchLinks.get(searchLinks.size() - 1).pending = false;
-					new SearchTask(link).execute();
+					startSearch(link);
 				}
 			}
 		});
@@ -320,7 +364,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A task still running then finds its dialog dismissed instead of a window that is gone.
-		if (dialog != null) dialog.dismiss();
+		// A load still running is cancelled and its dialog dismissed, so it neither touches a
+		// window that is gone nor fills a list nobody sees.
+		cancelCurrentTask();
 	}
 }
